A message row can act on a different message from the one the user sees or tapped. The delete confirmation only reads the row's current message when the user confirms. If the list rebinds the row while the dialog is open, for example after a refresh, the wrong message is sent for deletion. Separately, replacing the row's message through its public setter leaves the old title, body, time and read icon on screen, while taps then open or delete the new one. A row should always show the message it acts on, and a confirmed delete should remove exactly the message that was tapped.

The holder keeps two fields, `context` and `messageBean`, which `bindData` sets. Every click handler reads them. For the row tap that is harmless, because the work runs synchronously inside `onViewClicked`. The delete branch is different. It calls `DialogUtil.showDialogTwoBtn` with an anonymous listener, and that listener's `onConfirm` builds the event with `event.data = messageBean`. That expression reads the field when the user presses confirm, not when they tapped the delete label.

A RecyclerView holder is reused. The binder calls `holder.bindData(mAct, item)` whenever the adapter binds a position. If the list changes while the dialog is up, this holder may be bound to another item before the user confirms: a refresh, an item inserted above, or another row's deletion shifting positions. Take a row bound to message A. The user taps delete, the dialog appears, and meanwhile the holder is rebound to message B. Today the user confirms and a "delete_message" event carrying B is posted, so whoever subscribes deletes B, a message the user never picked. After the fix the event carries A.

The second mismatch is in `setMessageBean`. It swaps the bean but touches no view. After `bindData(ctx, A)` followed by `setMessageBean(B)`, the title and body show A's data and A's read icon. A tap on the row, however, marks B read, saves B and opens the detail screen for B, and the delete label would delete B. The row's text and its behaviour disagree. I don't know of any caller of the setter right now. The binder goes through `bindData`. But the method is public, and it is the obvious way to point the row at a new message. I would rather make it correct than leave it a trap.

For the dialog, the fix is to pass the tapped bean into the callback by value. I move the open and delete logic into two private methods, `openMessage` and `confirmDelete`. Each takes the context and the bean as parameters. `onViewClicked` passes the fields as they stand at the moment of the click. Inside `confirmDelete` the listener closes over the final `bean` parameter, not the field, so a rebind before confirmation cannot change what is posted. The context is captured the same way. In practice the binder always passes the same activity, but reading everything once at click time keeps the rule simple and uniform.

Another approach would be to clear or cancel the dialog in `bindData` when the holder is rebound. The holder has no handle on the dialog, though, since `DialogUtil.showDialogTwoBtn` returns nothing we use. Dismissing it would also silently drop a choice the user is in the middle of making. Capturing the bean expresses the intent directly: confirm deletes the thing you were asked about. I also considered just copying the field into a final local inside the `case` label. That works, but it leaves the reasoning buried in a switch branch. Small named methods make it obvious that each path works on its argument.

For the setter, I pull the view-filling part of `bindData` into a private `showMessage()` that reads the current `messageBean`. `bindData` keeps its order: it stores the context, stores the bean, then calls `showMessage()`. `setMessageBean` now stores the bean and calls the same method, so both entry points render identically. The read icon choice moves into `showReadStatus(boolean)`. `openMessage` uses it too when it flips an unread message to read, so the icon logic lives in one place. Because the setter now refreshes whenever it gets a non-null bean, the icon `openMessage` updates belongs to the bean it just marked.

One edge case is `setMessageBean(null)`. Today that just stores null, and nothing crashes until a click. If the setter refreshed unconditionally, `showMessage` would throw at once on `getData()`. To keep what a caller can do today working, the setter refreshes only when the new bean is non-null. `bindData` is unchanged in that respect. It dereferences the bean straight away, as it always has. The setter may also run before `bindData`. The views are bound by ButterKnife in the constructor, so filling them needs no context, and the context stays null until `bindData` as before.

The behaviour of a normal, unchanged row stays the same. The row tap still saves the read state only when `getIsRead()` is false. It still sets the icon to `ic_msg_readed`, saves through `getUMSMessageBeanDao().save`, and starts `MessageDetalActivity` with the bean under the "data" key, which the detail screen relies on. The delete path still shows the `is_delete_msg` text and still posts a `MessageEvent` with type "delete_message". Only the bean inside it can now differ, and only when the row was rebound in between. The title and body still both come from `getData()`, and I keep that comment with the new method.

The comments need updating. The file header says `bindData` fills the row. It should also mention the setter and state that the delete event names the tapped message even across a rebind. The note on the two fields says `bindData` sets them. It should now explain that the bean can be replaced and that click handlers read both once, at click time. The comment about saving the read state moves with its code into `openMessage`.

A test should bind a holder to A, trigger the delete click, and rebind to B before invoking the captured `onConfirm`. It should then assert that the posted event's `data` is A. That probably needs a fake `DialogUtil` or a way to grab the listener. A second test should bind A and call `setMessageBean(B)`, then check that the title, body, time and read icon reflect B. A third should call `setMessageBean(null)` and verify that nothing throws. Finally, tapping an unread row should still leave it marked read, saved once, with the read icon shown.

@@ -1,8 +1,10 @@
 /*
- * Holds one message row. bindData fills the title, body, time and read icon from the bean and
- * keeps the context for clicks. Tapping the row marks an unread message as read, saves it and
- * opens the detail screen with the bean as an extra. Tapping the delete label asks for
- * confirmation and then posts a "delete_message" event over EventBus.
+ * Holds one message row. bindData and setMessageBean fill the title, body, time and read icon
+ * from the bean, so the row always shows the message its clicks act on; bindData also keeps the
+ * context for clicks. Tapping the row marks an unread message as read, saves it and opens the
+ * detail screen with the bean as an extra. Tapping the delete label asks for confirmation and
+ * then posts a "delete_message" event over EventBus for the message that was tapped, even if
+ * the row has been bound to another message while the dialog was open.
  */
 package com.selderix.appmarket.ui.home;
 
@@ -35,7 +37,9 @@
     TextView tvDeleteMsg;
 
     /**
-     * Both are set by bindData, which must run before any click is handled.
+     * Both are set by bindData, which must run before any click is handled. The bean may be
+     * replaced later by setMessageBean or a rebind, so click handlers read both once, when the
+     * click arrives, and never again from a callback that runs afterwards.
      */
     private Context context;
     private UMSMessageBean messageBean;
@@ -48,11 +52,21 @@
     public void bindData(Context context, UMSMessageBean messageEntity) {
         this.context = context;
         this.messageBean = messageEntity;
-        // The title and the body both show the message data.
+        showMessage();
+    }
+
+    /**
+     * Fills the row from the current bean. The title and the body both show the message data.
+     */
+    private void showMessage() {
         tvMsgTitle.setText(messageBean.getData());
         tvMsgContent.setText(messageBean.getData());
         tvMsgTime.setText(messageBean.getCreateTime());
-        if (messageBean.getIsRead()) {
+        showReadStatus(messageBean.getIsRead());
+    }
+
+    private void showReadStatus(boolean read) {
+        if (read) {
             ivMsgReadStatus.setImageResource(R.mipmap.ic_msg_readed);
         } else {
             ivMsgReadStatus.setImageResource(R.mipmap.ic_msg_unread);
@@ -65,39 +79,53 @@
 
     public void setMessageBean(UMSMessageBean messageBean) {
         this.messageBean = messageBean;
+        // Keep the row showing the message its clicks now act on.
+        if (messageBean != null) {
+            showMessage();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_main:
-                // The read state is saved only on the first open. The icon changes at once,
-                // without a rebind.
-                if (!messageBean.getIsRead()) {
-                    messageBean.setIsRead(true);
-                    ivMsgReadStatus.setImageResource(R.mipmap.ic_msg_readed);
-                    DatabaseManager.getInstance().getDaoSession().getUMSMessageBeanDao().save(messageBean);
-                }
-                Intent intent = new Intent(context, MessageDetalActivity.class);
-                // Sent as a Serializable extra and read back under the same "data" key by the
-                // detail activity.
-                intent.putExtra("data", messageBean);
-                context.startActivity(intent);
+                openMessage(context, messageBean);
                 break;
             case R.id.tv_delete_msg:
-                DialogUtil.showDialogTwoBtn(context, context.getString(R.string.is_delete_msg), new DialogUtil.onDialogDismissListener() {
-                    @Override
-                    public void onConfirm() {
-
-                        // The row removes nothing itself. Deletion is up to the subscribers of
-                        // this event type.
-                        MessageEvent<UMSMessageBean> event = new MessageEvent<>();
-                        event.type = "delete_message";
-                        event.data = messageBean;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                // Passed by value, so the dialog callback deletes the message tapped here, not
+                // whatever message the row holds when the user confirms.
+                confirmDelete(context, messageBean);
                 break;
         }
     }
 
+    private void openMessage(Context clickContext, UMSMessageBean bean) {
+        // The read state is saved only on the first open. The icon changes at once,
+        // without a rebind.
+        if (!bean.getIsRead()) {
+            bean.setIsRead(true);
+            showReadStatus(true);
+            DatabaseManager.getInstance().getDaoSession().getUMSMessageBeanDao().save(bean);
+        }
+        Intent intent = new Intent(clickContext, MessageDetalActivity.class);
+        // Sent as a Serializable extra and read back under the same "data" key by the
+        // detail activity.
+        intent.putExtra("data", bean);
+        clickContext.startActivity(intent);
+    }
+
+    private void confirmDelete(Context clickContext, final UMSMessageBean bean) {
+        DialogUtil.showDialogTwoBtn(clickContext, clickContext.getString(R.string.is_delete_msg), new DialogUtil.onDialogDismissListener() {
+            @Override
+            public void onConfirm() {
+
+                // The row removes nothing itself. Deletion is up to the subscribers of
+                // this event type.
+                MessageEvent<UMSMessageBean> event = new MessageEvent<>();
+                event.type = "delete_message";
+                event.data = bean;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
 }
